The sec2 settings tests mostly check that a changed value reaches the panel and comes back on load. They rarely check that nothing else moved. The refused command delay never checks that the panel kept its old value. A save on one I/O input never checks that its neighbour is untouched. The RF duplicate case never checks the first entry. Unticking boxes on the battery page is never tested, and neither is whether special settings keep their other bits. Nor is whole-second delays being kept in tenths. The tests need cases that pin down what each save leaves alone.

The file opens with a promise: refusal cases check both the message and that the panel's bytes stay as they were. That holds for the negative I/O delay, which ends by asserting that input 1's delay still reads 5. It does not hold for the commands page. After typing "x" into the activation delay and saving, the test only calls toastAlone with the refusal message and moves on. If the page showed the message but still sent a zero or a stale value, the test would pass. Motion's delay loads as "30", and it is read from cmnd at 2 * 38 + 4 as four bytes. So right after the refusal I can assert that Panel.get on that offset is still 30. That fits the header's promise and needs nothing new.

The wider gap is that every save case checks only the bytes it expects to change. The commands test saves record 2 and reads record 2. The I/O test saves entry 1 and reads 12 + 5. Nothing would catch a page that writes the right value at the wrong stride, or that rewrites its neighbours. The strides stated in the header (38, 12, 11) are exactly what such a check rests on. Each page deserves at least one assertion that a record it did not edit still holds its loaded value.

For commands I want a new case on the first entry, Door. I type 12 into the activation delay, save, and wait until Panel.get(sec2().cmnd, 4, 4) is 12, since record 0 starts at 0. Then I assert that Motion's four bytes at 2 * 38 + 4 still read 30. To show the round trip I clear first and wait for the delay field to read "0", as the existing test does. Only then do I load. Loading without clearing would be useless, because the form already shows "12" and the until would pass before the load returns. After load, the alarm delay should again be "10" as it loaded, and the name should still be Door. Browsing forward twice to Motion should still show "30". That ties the bytes check to what the user sees.

For I/O, the existing round trip on input 2 is the natural place for a neighbour check. Once the delay at 12 + 5 reads 25, input 1's two bytes at 5 should still read 5. The negative-delay test also stops early. It proves the bytes are unchanged, but not that a load afterwards shows the panel's "0.5" instead of the "-1" still sitting in the field. Clicking load and waiting for "0.5" closes that. Here the until really waits, because the field holds "-1" until the load lands.

The I/O tests also cover only fractional delays: 0.5 kept as 5, 2.5 as 25. A whole number is the easy case to get wrong with tenths, for example by storing 3 instead of 30 when no decimal point is typed. A new case types "3" into input 1, waits for the two bytes at 5 to read 30, clears, waits for the sensor section to hide, and loads. Then it waits for the section to show "3.0". Both 0.5 and 2.5 display with one decimal, so a stored 30 should display as "3.0" in the same format.

On the RF page, the duplicate-code refusal checks that entry 4's low two bits stay 0, but entry 4 is only half of the story. The duplicate code belongs to the first entry's button. A faulty page might resolve the clash by overwriting that first entry. The existing round trip establishes that a button's low three bits read 7. So after the refusal I assert that sec2().rf[0] & 7 is still 7. That is the same check the test already makes for entry 2, moved to offset 0.

The battery page is tested only by ticking boxes. Every box starts with enable and SMS ticked, and the test ticks call, so a page that could set bits but never clear them would pass. A new case unticks enable and SMS and types 8 into phone 2. It saves and waits for Panel.get(sec2().bat, 4, 2) to reach 8. I use that byte only as a marker that the save arrived, because I have no offsets for the flag bits. The case then clears, waiting as the existing test does for phone 1 to be empty, and loads, waiting for phone 2 to read "8". After that, none of enable, SMS or call should be ticked, and phone 1 should still be "2". The clear step matters again: without it, the unticked boxes would already be in the form.

The special settings page keeps its two checkboxes as bit values 2 and 4 of one setting byte. The existing test checks only the masked pair after one save. Two risks stay open. One is that a save rebuilds the whole byte and drops the bits outside 6, which belong to settings this page does not show. The other is that bits only ever get set. A new case records sec2().setting & ~6 before any change. From the known start, gsm off and buzzer on, the masked pair is 4. Ticking gsm and saving should give 6. Unticking gsm again should give 4, which waits properly because the previous value was 6. Unticking the buzzer should then give 0. After each step the bits outside the mask must equal the recorded value.

I leave a final load out of that last case. The page has no clear button, so the form already shows the saved state. A load check could not tell a real load from no load at all, and the byte assertions already carry the meaning. The existing special-settings test keeps its own load check, where the same limitation already applies.

An example shows what changes. Take the commands page with Motion loaded at 30, "x" typed and save clicked. Today the test accepts any outcome in which the message appears alone, including cmnd bytes at 2 * 38 + 4 becoming 0. With the new assertion that outcome fails, because Panel.get returns 0, not 30. For the whole-second I/O case, a page that stored the typed "3" literally would leave Panel.get(io, 5, 2) at 3. The until would never see 30, so the test would time out rather than pass quietly. A correct page stores 30 and later displays "3.0".

The lambdas passed to until read only sec2() and view state. The one local I need, the masked special-settings value, is used in plain assertEquals calls outside any lambda, so nothing has to be effectively final in a lambda. Expressions like setting & ~6 give an int whether setting is declared as an int or a byte, and both reads mask the same way, so the comparison is consistent.

Everything new uses helpers the file already calls the same way: settings, until, text, type, click, visible, checked, Panel.get and sec2(). It also uses only view ids the file already touches. No import changes. The new cases reuse the fixed values the existing tests rely on (Door, Motion at 30, input 1 at 0.5, phone 1 at 2, the buzzer ticked and gsm not), because each test starts fresh from the main screen.

No existing assertion is loosened or removed. The only changes to existing tests are extra assertions after their current checks, plus a load step at the end of the negative-delay case. The header's statement about refusal cases becomes true of the commands page as well, so no comment needs correcting.

@@ -46,6 +46,8 @@
         click(R.id.bBut_save);
         // A delay that does not parse is refused with its message.
         toastAlone("مقدار تاخیر فعال شدن نامعتبر می باشد");
+        // The refused delay was not sent: Motion's record still holds 30.
+        assertEquals(30, Panel.get(sec2().cmnd, 2 * 38 + 4, 4));
         type(R.id.tSec_cmnd_delayActive, "45");
         click(R.id.cSec_cmnd_sms);
         click(R.id.cSec_cmnd_buzAlarm);
@@ -66,6 +68,28 @@
     }
 
     @Test
+    public void aSaveOnTheFirstCommandTouchesOnlyItsOwnRecord() throws Exception {
+        settings("زونها / فرمانها");
+        until(() -> text(R.id.tBrowse_name).equals("Door"));
+        type(R.id.tSec_cmnd_delayActive, "12");
+        click(R.id.bBut_save);
+        // Door is record 0, so its delay sits at offset 4 as a four-byte value.
+        until(() -> Panel.get(sec2().cmnd, 4, 4) == 12);
+        // Motion, record 2, keeps the 30 it loaded with.
+        assertEquals(30, Panel.get(sec2().cmnd, 2 * 38 + 4, 4));
+        click(R.id.bBut_clear);
+        until(() -> text(R.id.tSec_cmnd_delayActive).equals("0"));
+        click(R.id.bBut_load);
+        // The alarm delay was left as loaded, and the saved activation delay comes back.
+        until(() -> text(R.id.tSec_cmnd_delayActive).equals("12"));
+        assertEquals("10", text(R.id.tSec_cmnd_delayAlarm));
+        assertEquals("Door", text(R.id.tBrowse_name));
+        click(R.id.bBrowse_next);
+        click(R.id.bBrowse_next);
+        until(() -> text(R.id.tBrowse_name).equals("Motion") && text(R.id.tSec_cmnd_delayActive).equals("30"));
+    }
+
+    @Test
     public void theIoPageSavesWhatComesBackOnLoad() throws Exception {
         settings("I/O");
         until(() -> text(R.id.bSec_io_sens_cmnd).equals("Door"));
@@ -78,6 +102,8 @@
         click(R.id.bBut_save);
         // Input 2 is entry 1, so its delay sits at 12 + 5 as two bytes.
         until(() -> Panel.get(sec2().io, 12 + 5, 2) == 25);
+        // Input 1 is entry 0, and its delay still holds 5 (0.5 s).
+        assertEquals(5, Panel.get(sec2().io, 5, 2));
         click(R.id.bBut_clear);
         // Clear hides the sensor section; load shows it again with the saved values.
         until(() -> !visible(R.id.lSec_io_sensor));
@@ -95,6 +121,23 @@
         until(() -> toast("مقدار تاخیر  نامعتبر است"));
         // Input 1's delay still holds 5 (0.5 s), so the refused value was not sent.
         assertEquals(5, Panel.get(sec2().io, 5, 2));
+        // A load brings back the panel's value rather than the refused one.
+        click(R.id.bBut_load);
+        until(() -> text(R.id.tSec_io_sens_cmd).equals("0.5"));
+    }
+
+    @Test
+    public void aWholeSecondSensorDelayIsStoredInTenths() throws Exception {
+        settings("I/O");
+        until(() -> text(R.id.tSec_io_sens_cmd).equals("0.5"));
+        type(R.id.tSec_io_sens_cmd, "3");
+        click(R.id.bBut_save);
+        // Three seconds are kept as 30 tenths in input 1's two delay bytes.
+        until(() -> Panel.get(sec2().io, 5, 2) == 30);
+        click(R.id.bBut_clear);
+        until(() -> !visible(R.id.lSec_io_sensor));
+        click(R.id.bBut_load);
+        until(() -> visible(R.id.lSec_io_sensor) && text(R.id.tSec_io_sens_cmd).equals("3.0"));
     }
 
     @Test
@@ -141,6 +184,8 @@
         // Entry 4 starts at 3 * 11 = 33, and its low two bits still read 0, so neither refused
         // save changed it.
         assertEquals(0, sec2().rf[3 * 11] & 3);
+        // The first entry, whose code was offered again, is still a button.
+        assertEquals(7, sec2().rf[0] & 7);
     }
 
     @Test
@@ -178,4 +223,44 @@
         // Load shows both boxes as they were saved.
         until(() -> checked(R.id.cSec_set_gsm) && !checked(R.id.cSec_set_buz));
     }
+
+    @Test
+    public void theBatteryPageSavesUntickedBoxes() throws Exception {
+        settings("نظارت باتری ");
+        until(() -> text(R.id.tSec_bat_phone1).equals("2"));
+        click(R.id.cSec_bat_en);
+        click(R.id.cSec_bat_sms);
+        type(R.id.tSec_bat_phone2, "8");
+        click(R.id.bBut_save);
+        // Phone 2 reaching the panel shows that the save went through.
+        until(() -> Panel.get(sec2().bat, 4, 2) == 8);
+        click(R.id.bBut_clear);
+        until(() -> text(R.id.tSec_bat_phone1).isEmpty());
+        click(R.id.bBut_load);
+        until(() -> text(R.id.tSec_bat_phone2).equals("8"));
+        // The boxes come back unticked, and phone 1 keeps the 2 it loaded with.
+        assertFalse(checked(R.id.cSec_bat_en) || checked(R.id.cSec_bat_sms) || checked(R.id.cSec_bat_call));
+        assertEquals("2", text(R.id.tSec_bat_phone1));
+    }
+
+    @Test
+    public void theSpecialSettingsChangeOnlyTheirOwnBits() throws Exception {
+        settings("تنظیمات خاص");
+        until(() -> checked(R.id.cSec_set_buz));
+        // Bits outside values 2 and 4 belong to other settings and must survive each save.
+        int others = sec2().setting & ~6;
+        click(R.id.cSec_set_gsm);
+        click(R.id.bBut_save);
+        until(() -> (sec2().setting & 6) == 6);
+        assertEquals(others, sec2().setting & ~6);
+        // Unticking gsm again clears bit value 2 while the buzzer keeps bit value 4.
+        click(R.id.cSec_set_gsm);
+        click(R.id.bBut_save);
+        until(() -> (sec2().setting & 6) == 4);
+        assertEquals(others, sec2().setting & ~6);
+        click(R.id.cSec_set_buz);
+        click(R.id.bBut_save);
+        until(() -> (sec2().setting & 6) == 0);
+        assertEquals(others, sec2().setting & ~6);
+    }
 }
